A comment row in the ad comment list should show only what the comment really has. Today a row whose comment has no avatar URL keeps the picture of whichever comment used that row before, so a reader can see the wrong person's face next to a name. A missing title or date also leaves an empty text view in the row. Rows without a title or date should close up around the gap, and rows without an avatar URL should show no picture but keep its space. Blank values count as missing. Complete comments must look as they do now.

The binding code treats the optional parts of a comment in two ways, and neither suits a missing value. The title and date go straight into the `text` of their `SSTextView`, whatever they hold. The avatar is updated only inside `it.mAvatarUrl?.let`, so a null URL means that nothing happens to the avatar view at all. The adapter passes `commentData?.getItem(position)` to `bindComment` on a holder that the list recycles, so "nothing happens" really means that the state from the last bind stays on screen.

The avatar is the worse of the two cases. Suppose a holder is first bound to a comment with `mUserName` "Ann" and `mAvatarUrl` "a.png", and is then reused for a comment with `mUserName` "Bob" and a null `mAvatarUrl`. Under the present lines the name becomes "Bob" while the avatar view still has the image set from "a.png". With my lines `avatarUrl` is null on the second bind, so the avatar view becomes `INVISIBLE` and Ann's picture is not shown beside Bob's name.

The text views do not go stale, because their text is assigned on every bind. Their problem is the space they take. With `mAdTitle` equal to "" the present code sets an empty text and leaves the visibility alone, so the view still takes part in layout and probably leaves a blank line, depending on its height in the layout. I want that view to be `GONE` when the text is null or blank and `VISIBLE` otherwise. A title such as "Oak table" still gives a visible view with exactly that text.

Both text views need the same rule, so I put it in one private helper, `bindOptionalText`, which takes the view id and the text. It always assigns the visibility, on both outcomes, because a holder that collapsed its title for one comment must show it again for the next. It goes through `findChildView` and keeps the nullable cast that the title and date lines already use, so a view absent from the layout is still skipped silently. The user name keeps its plain assignment, because I see the name as the identity of the row and not as an optional detail.

For the avatar I considered resetting the image instead of hiding the view, for example by passing an empty string to `setAvatarImage`. I do not know what `AvatarView` does with such a value, and nothing here suggests a call that clears it. Visibility is ordinary `View` behaviour and gives a certain result. I choose `INVISIBLE` over `GONE` for the avatar because it keeps its space, so names and titles should not shift sideways between rows with and without a picture.

A blank URL deserves a deliberate decision. Today "" is not null, so it reaches `setAvatarImage`. I treat it like a null URL, since a blank string cannot name an image, and that matches the rule for the texts. The one risk is that `AvatarView` draws some default picture for an empty string, in which case such rows lose that default; this should be checked. The non-null cast to `AvatarView` stays where the image is set, so a layout without that view still fails for a comment with a usable URL, just as it does now.

Collapsing the title or date could also affect siblings that are positioned relative to those views. Whether the row layout has such constraints still has to be checked on a device. The file's opening comment describes what a bind fills in, so it should mention the new rule, and the remark that a recycled row keeps its earlier image has to go because it becomes false.

A test should bind one holder twice, since a single bind on a fresh row would miss the recycling problem. Going from a complete comment to one with null title, date and URL should give `GONE`, `GONE` and `INVISIBLE`. Going back to a complete comment should make all three `VISIBLE` with the new values. The same checks with "" and "  " pin down the treatment of blank values.

@@ -1,6 +1,7 @@
 /*
  * Fills one inflated list row from an ad comment: author-only badge views, user name, title, date,
- * avatar and a row click. Child views are found by id on first use and kept in a per-holder map,
+ * avatar and a row click. A missing title or date collapses its view, and a missing avatar URL
+ * hides the avatar. Child views are found by id on first use and kept in a per-holder map,
  * so each later bind of a recycled holder reuses the same view references.
  */
 package com.ss.android.homed.pm_ad.comment.adapter
@@ -42,16 +43,35 @@
                     View.GONE
             }
             (findChildView(R.id.ad_comment_list_username) as SSTextView?)?.text = it.mUserName
-            (findChildView(R.id.ad_comment_list_title) as SSTextView?)?.text = it.mAdTitle
-            (findChildView(R.id.ad_comment_list_date) as SSTextView?)?.text = it.mDate
-            // With no URL the avatar is left untouched, so a recycled row keeps its earlier image.
-            it.mAvatarUrl?.let { url ->
-                (findChildView(R.id.ad_comment_list_avatar) as AvatarView).setAvatarImage(url)
+            bindOptionalText(R.id.ad_comment_list_title, it.mAdTitle)
+            bindOptionalText(R.id.ad_comment_list_date, it.mDate)
+            // With no URL the avatar is hidden, so a recycled row never shows the image of the
+            // comment it held before. INVISIBLE, unlike GONE, keeps the avatar's layout space.
+            val avatarUrl = it.mAvatarUrl?.takeIf { url -> url.isNotBlank() }
+            val avatarView = findChildView(R.id.ad_comment_list_avatar)
+            avatarView?.visibility = if (avatarUrl != null) View.VISIBLE else View.INVISIBLE
+            avatarUrl?.let { url ->
+                (avatarView as AvatarView).setAvatarImage(url)
             }
             // Each bind replaces the listener; a tap on the row calls AdManager.onPause.
             itemView.setOnClickListener {
                 AdManager.onPause()
             }
+        }
+    }
+
+    /**
+     * Shows [text] in the text view with the given [id], or collapses that view when the text is
+     * null or blank.
+     */
+    private fun bindOptionalText(id: Int, text: CharSequence?) {
+        val textView = (findChildView(id) as SSTextView?) ?: return
+        textView.text = text
+        // Set on every bind, so a recycled row shows the view again once there is text for it.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
